The default profile is fixed to Dublin Core and e-GMS. Its schema table is a single static map that every instance shares. A deployment that describes resources with its own terms has two bad options. Its predicates stay unknown to parameter lookup and predicate expansion, or it has to write a whole new profile, since the lookup methods are final.

The profile should accept extra schemas when it is created and consult them after the two built-in ones. A name clash or a non-schema entry should be rejected straight away. `new DublinCoreProfile()` should behave exactly as it does now.

Today the class keeps one static `SCHEMAS` map and fills it in a static block with the Dublin Core and e-GMS instances. `getPredicateProperty`, `expandPredicate` and `getSchemaMap` all read that one map. Every profile object therefore sees the same two schemas, and there is no way to give one profile more. The only way to extend the vocabulary is to replace the whole profile. That means redoing the title, summary and primary-search choices, because every public method is final and cannot be overridden.

The cause is structural. The schema table lives at class level and is filled once, so it cannot differ between instances. The fix is to move the table onto the instance and fill it in a constructor. Dublin Core goes first, then e-GMS, then whatever the caller supplies. The no-argument constructor delegates with an empty map, so every existing `new DublinCoreProfile()` gets the same two schemas in the same order. The query builder, the RDF content handler, the tag and the test helper all construct it that way, so they are unaffected.

For the constructor argument I take a `Map` from schema name to schema rather than an array of schemas. The present code keys the table by `getName()` on the concrete `DublinCore` and `UKeGMS` fields. I would rather not depend on whether the `Schema` type itself exposes a name. A map also fits what `getSchemaMap` already returns, which is name to schema. The caller then controls both the key and, with a `LinkedHashMap`, the lookup order of the extras. The built-in schemas stay as static shared instances because nothing about them varies per profile. Only the table that holds them becomes per-instance.

Validation happens once, in the constructor, so that lookups never meet a bad entry later. A null map is rejected with the same kind of `IllegalArgumentException` wording the class already uses for a null parameter name. Each entry is checked in turn. A null key is refused. A value that is not a `Schema` is refused with its name in the message, rather than surfacing later as a `ClassCastException` inside the cast in `getPredicateProperty` or `expandPredicate`. A key that is already present is refused as a duplicate. That last check matters most: a caller passing an entry under the Dublin Core name would otherwise silently replace Dublin Core. The title, summary and primary-search properties would still come from the static `DC`, while lookups would walk the replacement, and the profile would quietly contradict itself.

I keep precedence as it is: built-ins first, extras after. I do not let extras shadow Dublin Core. The header comment already promises that Dublin Core answers first, and both loops return on the first hit. So an extra schema that happens to reuse a Dublin Core parameter name cannot change what existing queries resolve to. Its unique names become reachable, and nothing already resolvable changes meaning.

The new field cannot simply be called `schemas`. Both lookup methods declare a local `Iterator` with that name and initialise it from the map. A field of the same name would be shadowed inside its own initialiser and would not compile. I name the field `profileSchemas` and leave the local iterators as they are. `getSchemaMap` keeps returning an unmodifiable view, now of the instance table, so callers still cannot alter it. For a default profile its content and order are the same as before.

`expandScheme` stays as it is and keeps asking e-GMS only. The task is about predicates and parameter names. The comment there still describes the behaviour, and the existing test that `"LCSH"` comes back unchanged still holds. The title, summary and primary-search getters stay tied to the static `DC`, which remains correct because Dublin Core can no longer be displaced. The comments that need mending are the file header, which says the schemas are static and shared by every profile object, the class Javadoc, and the Javadoc on the table itself.

Two examples. `new DublinCoreProfile().expandPredicate("DC.title")` walks Dublin Core first and returns the dc title URI, both now and after the change. Now take a profile built with a one-entry map, keyed `"local"`, whose schema has a property with parameter name `"local.rating"`. Today that property cannot be registered at all, and `getPredicateProperty("local.rating")` returns null. After the change the loop finds nothing in Dublin Core or e-GMS, reaches the extra schema and returns that property. If the same map instead used the key that `DC.getName()` yields, construction throws "Duplicate schema name:" followed by that key.

Other edge cases follow from the same rules. An empty map gives the default profile. An entry whose value is a plain string throws "Not a schema: " plus its key. Order among several extras follows the iteration order of the map the caller passes, so a `HashMap` gives no guaranteed order and a `LinkedHashMap` gives insertion order. I document that on the constructor rather than copying into a sorted structure, which would impose an order the caller did not ask for.

A test should pin down several things. The default constructor's schema map holds exactly the two built-in names in the same order. An extra schema's parameter names become resolvable through `getPredicateProperty`. An extra schema's predicates expand through `expandPredicate` only when the built-ins leave them unchanged. A parameter name shared with Dublin Core still resolves to the Dublin Core property. The null-map, null-key, non-schema and duplicate-name cases each throw `IllegalArgumentException`. Two profiles built with different extras do not see each other's schemas. `getSchemaMap` still rejects modification.

@@ -1,7 +1,8 @@
 /*
- * The default profile, built from the Dublin Core and e-GMS schemas. The schemas are static
- * instances shared by every profile object. Lookups walk them in insertion order, so Dublin Core
- * answers first.
+ * The default profile, built from the Dublin Core and e-GMS schemas and optionally extended by
+ * further schemas given at construction. The built-in schemas are static instances shared by every
+ * profile object; the table that holds them belongs to each profile. Lookups walk it in insertion
+ * order, so Dublin Core answers first, then e-GMS, then any additional schemas.
  */
 package com.garrira.schema;
 
@@ -12,7 +13,8 @@
 
 /**
  * The default application profile: the Dublin Core elements qualified by
- * the UK e-GMS terms.
+ * the UK e-GMS terms, optionally extended by additional schemas that are
+ * consulted after the built-in ones.
  */
 public class DublinCoreProfile implements ApplicationProfile {
 
@@ -20,13 +22,48 @@
     private static final UKeGMS EGMS = new UKeGMS();
 
     /**
-     * Kept in insertion order, Dublin Core first.
+     * The schemas of this profile, kept in insertion order: Dublin Core
+     * first, then e-GMS, then any additional schemas in the order given.
      */
-    private static final Map SCHEMAS = new LinkedHashMap();
+    private final Map profileSchemas = new LinkedHashMap();
 
-    static {
-        SCHEMAS.put(DC.getName(), DC);
-        SCHEMAS.put(EGMS.getName(), EGMS);
+    /**
+     * Creates the default profile of Dublin Core qualified by e-GMS.
+     */
+    public DublinCoreProfile() {
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a profile of Dublin Core qualified by e-GMS and extended by
+     * the given schemas, which are consulted after the built-in ones in the
+     * iteration order of the map (use a LinkedHashMap to control it).
+     *
+     * @param additionalSchemas schemas keyed by schema name
+     * @throws IllegalArgumentException if the map is null, a name is null or
+     *         already taken, or a value is not a schema
+     */
+    public DublinCoreProfile(final Map additionalSchemas) {
+        if (additionalSchemas == null) {
+            throw new IllegalArgumentException("Null schema map not permitted.");
+        }
+        profileSchemas.put(DC.getName(), DC);
+        profileSchemas.put(EGMS.getName(), EGMS);
+        final Iterator entries = additionalSchemas.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Object name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Null schema name not permitted.");
+            }
+            if (!(entry.getValue() instanceof Schema)) {
+                throw new IllegalArgumentException("Not a schema: " + name);
+            }
+            if (profileSchemas.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate schema name: " + name);
+            }
+            profileSchemas.put(name, entry.getValue());
+        }
     }
 
     public final SchemaProperty getTitleProperty() {
@@ -47,8 +84,8 @@
             throw new IllegalArgumentException("Null parameter name not permitted.");
         }
         // Scans every property of every schema and returns the first whose parameter name matches
-        // exactly, or null.
-        final Iterator schemas = SCHEMAS.values().iterator();
+        // exactly, or null. Built-in schemas come first, so they win over additional ones.
+        final Iterator schemas = profileSchemas.values().iterator();
         while (schemas.hasNext()) {
             final Iterator properties = ((Schema) schemas.next()).getPredicates().iterator();
             while (properties.hasNext()) {
@@ -62,7 +99,7 @@
     }
 
     public final Map getSchemaMap() {
-        return Collections.unmodifiableMap(SCHEMAS);
+        return Collections.unmodifiableMap(profileSchemas);
     }
 
     /**
@@ -70,7 +107,7 @@
      * unchanged.
      */
     public final String expandPredicate(final String predicate) {
-        final Iterator schemas = SCHEMAS.values().iterator();
+        final Iterator schemas = profileSchemas.values().iterator();
         while (schemas.hasNext()) {
             // Passing the predicate as its own fallback lets an unchanged result mean "unknown to
             // this schema". For example, "DC.title" changes to the dc title URI in the first
